The ticket infocard schema can only be fetched whole, as one list of table statements followed by trigger statements. SQLite drops a table's triggers along with the table, so a migration that rebuilds one infocard table has to restore its guards. Today it must pick them out of the full list by position or copy the SQL. Callers should be able to ask for just the trigger statements declared on a given ticket infocard table. A table without triggers should yield an empty list, and a name outside this schema should be refused. The full schema list must stay as it is.

At the moment getSchemaQueries is the only way into this class. It opens a mutable queryList, adds the table batch, appends what each trigger builder returns, and hands back an immutable copy. Its own Javadoc gives the shape: ten table statements followed by eight trigger statements, two per builder. That suits creating a database from nothing, where everything runs once and in order.

It does not suit work on a single table. SQLite can only alter a table in limited ways, so the usual route for a larger change is to create a replacement, copy the rows, drop the old table and rename the new one. Dropping the old table also drops the triggers declared on it. After that the rank and passenger checks are simply gone for that table, and nothing reports it, because a missing trigger never raises an error.

To put them back, a migration needs exactly the triggers of that one table. Running all eight is no good, since CREATE TRIGGER fails when a trigger of that name still exists on a table that was not rebuilt. The cause is plain in the present code: each builder's result goes straight into queryList, and from then on nothing records which table a statement belongs to.

Take ticket_infocard as an example. Under the present lines a caller receives eighteen strings and has to know that the passenger count triggers sit at zero-based positions 12 and 13, after ten tables and the two passenger rank triggers. One more table statement in front of them would shift those positions, and the caller would run the wrong SQL. Under the new lines getTriggerQueries("ticket_infocard") returns those two statements and nothing else, whatever precedes them in the full list.

I considered filtering the finished list by searching each trigger's text for the table name. That is fragile here. The passenger count trigger is declared on ticket_infocard but also mentions the passenger table, and several table names contain ticket_infocard as a substring. The builder calls already know which table they are for, so I record the association there instead of recovering it from SQL.

The structure I choose is an ImmutableListMultimap from the same library that supplies ImmutableList. Its values come out key by key, in the order the keys were first put in, and its get returns an ImmutableList that is empty for an absent key. Both properties are what I need: the first keeps the full list in its present order, the second gives the right answer for a table with no triggers.

Order matters because getSchemaQueries has to keep its result. The program's database schema class adds that result to its own list of queries, so it should see the same eighteen strings in the same sequence. The four builders file their triggers under four different keys in the order they run now: passengers, the infocard table, sections, scopes. Flattening the multimap therefore reproduces the old sequence, and the tables still go in ahead of it. The method stays public, static and without parameters.

The passenger count check deserves a comment of its own. Its triggers read the passenger table, so it would be easy to file them there. But they are declared on ticket_infocard, and it is dropping ticket_infocard that removes them. Filing them under the passenger table would make a passenger rebuild try to create triggers that still exist, and would leave an infocard rebuild without its check.

A misspelled name is the case I worry about most. If getTriggerQueries merely returned the multimap's answer, "ticket_infocards" would give an empty list, the migration would carry on, and the table would end up unguarded, which is the very outcome this is meant to prevent. So the method first confirms that the name belongs to the schema and otherwise throws an IllegalArgumentException that includes the name.

For that confirmation I would rather not keep a second list of table names that can drift from the SQL. The table statements move into a private getTableQueries, and the method looks for one that starts with "CREATE TABLE ", the name and an opening bracket. The bracket is essential: without it section_on_ticket_infocard would also match the statement for section_on_ticket_infocard_for_infocard, and any truncated name would pass as well. With it, asking for section_on_ticket_infocard_for_infocard yields an empty list, because no builder files anything under that key.

The comparison is exact, so a name in different letter case is refused even though SQLite itself would accept it. I think that is acceptable: the names are fixed literals, and a loud refusal is easy to correct. A null name ends in the same exception, since it is concatenated as the text null and matches no table statement, so it needs no separate handling.

The weak spot is that each key is a literal repeated beside the builder that already received a table name. If the two ever disagree, the full list is still correct but the lookup is wrong. I note the requirement in the comments rather than restructure every builder block around it, and leave the guarantee to a test, which is cheap because there are only four keys.

The new method only hands out SQL; it does not decide when the SQL runs. The triggers should go in after the rows are copied, because a rank trigger that fires during the copy would reject rows arriving out of rank order. The Javadoc says so. How a renamed table interacts with triggers elsewhere that refer to it probably depends on the SQLite version, and that has to be checked in the migration itself.

A test should pin the full list first: eighteen entries, ten starting with CREATE TABLE, then the triggers in the order passengers, infocards, sections, scopes. It should then ask for each of those four tables, expect two statements each, and check that the four answers joined together equal the last eight entries. Finally it should expect an empty list for section_on_ticket_infocard_for_infocard and an IllegalArgumentException for "ticket_infocards" and for a cut-off name such as "section_on_ticket". Running the returned statements after dropping and recreating one table in an in-memory database would confirm that the guards really come back.

@@ -5,17 +5,22 @@
  * appends the trigger statements produced by builders from TriggerUtils and returns all eighteen
  * in one immutable list. The statements have to run in list order, because each trigger is
  * declared on a table that must already exist.
+ *
+ * getTriggerQueries returns only the trigger statements declared on one of these tables. It is
+ * meant for migrations that rebuild a single table, because dropping a table also drops its
+ * triggers.
  */
 package at.talrerix.ts.infocards.internal.database.schema;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds only the static getSchemaQueries and keeps no state.
+ * Holds only static methods that build the schema statements and keeps no state.
  */
 public final class TicketInfocardSchema {
      /**
@@ -23,18 +28,54 @@
       * trigger statements, two per builder: one for INSERT and one for UPDATE.
       */
      public static ImmutableList<String> getSchemaQueries() {
-          // A mutable list collects the table batch first so that the trigger lists can be
-          // appended after it; it is copied into an ImmutableList at the end.
-          List<String> queryList = new ArrayList<>();
-
-          // The table statements come first. Every child table references ticket_infocard(Id) with
+          // A mutable list collects the table batch first so that the triggers can be appended
+          // after it. The multimap returns its values key by key in insertion order, so the
+          // triggers keep the order in which getTriggersByTable builds them.
+          List<String> queryList = new ArrayList<>(getTableQueries());
+          queryList.addAll(getTriggersByTable().values());
+
+          // The copy keeps the insertion order, tables first and then triggers, and gives callers
+          // a list they cannot modify.
+          return ImmutableList.copyOf(queryList);
+     }
+
+     /**
+      * Returns the statements that create the triggers declared on one ticket infocard table, in
+      * the same order as in getSchemaQueries. A migration that drops and recreates a table can
+      * run them to restore its triggers. They should run after the rows have been copied, because
+      * the rank triggers reject rows that do not arrive in rank order.
+      *
+      * @param tableName name of a table created by getSchemaQueries, in the same letter case
+      * @return the trigger statements, or an empty list if the table has no triggers
+      * @throws IllegalArgumentException if getSchemaQueries creates no table of that name
+      */
+     public static ImmutableList<String> getTriggerQueries(String tableName) {
+          // An unknown name must not look like a table without triggers, otherwise a misspelled
+          // name would silently leave a table unguarded. The opening bracket ends the name, so
+          // that section_on_ticket_infocard does not match
+          // section_on_ticket_infocard_for_infocard.
+          String tableQueryStart = "CREATE TABLE " + tableName + "(";
+          for (String tableQuery : getTableQueries()) {
+               if (tableQuery.startsWith(tableQueryStart)) {
+                    return getTriggersByTable().get(tableName);
+               }
+          }
+          throw new IllegalArgumentException("Not a ticket infocard table: " + tableName);
+     }
+
+     /**
+      * Builds the CREATE TABLE statements. Each one starts with 'CREATE TABLE ', the table name
+      * and an opening bracket, which getTriggerQueries relies on to recognise table names.
+      */
+     private static List<String> getTableQueries() {
+          // The infocard table comes first. Every child table references ticket_infocard(Id) with
           // ON DELETE CASCADE and ON UPDATE CASCADE, so deleting or re-keying an infocard carries
           // over to its child rows. The references are DEFERRABLE INITIALLY DEFERRED, so a
           // transaction may write child rows before their infocard row. The ranked child tables
           // are keyed by (TicketInfocard, Rank), so a rank appears once per infocard, and a
           // non-null Rank must be zero or more. The entry point and validity info tables use
           // TicketInfocard alone as their key, which allows one row per infocard.
-          queryList.addAll(Arrays.asList(
+          return Arrays.asList(
                   "CREATE TABLE ticket_infocard(\n" +
                           " -------------------------------------------------------------------------\n" +
                           " -- Ticket infocards (T1 infocards).\n" +
@@ -200,7 +241,16 @@
                           "    NameDe TEXT\n" +
                           ")"
 
-          ));
+          );
+     }
+
+     /**
+      * Builds the trigger statements, keyed by the table they are declared on. Each key must be
+      * the same name that the builder received as its tableName or mainTableName.
+      */
+     private static ImmutableListMultimap<String, String> getTriggersByTable() {
+          ImmutableListMultimap.Builder<String, String> triggersByTable = ImmutableListMultimap.builder();
+
           // Passenger ranks: the generated triggers fire after each INSERT or UPDATE on
           // passenger_on_ticket_infocard. They abort when NEW.Rank is not below the number of rows
           // now stored for that infocard. With ranks 0 and 1 stored, inserting rank 3 gives a
@@ -226,7 +276,7 @@
           pot_noRankHoles.idColumnName("TicketInfocard");
           // getTriggers reads all six fields. A field left unset would be concatenated into the
           // SQL as the text null, so every setter above has to run first.
-          queryList.addAll(pot_noRankHoles.getTriggers());
+          triggersByTable.putAll("passenger_on_ticket_infocard", pot_noRankHoles.getTriggers());
 
           // Passenger count check: these triggers fire after each INSERT or UPDATE on
           // ticket_infocard. They abort unless passenger_on_ticket_infocard already holds a row
@@ -248,7 +298,9 @@
           // ticket_infocard does not have.
           ti_checkAtLeastOnePassenger.mainIdColumnName("Id");
           ti_checkAtLeastOnePassenger.passengerIdColumnName("TicketInfocard");
-          queryList.addAll(ti_checkAtLeastOnePassenger.getTriggers());
+          // The key is the main table and not the passenger table that the check reads, because
+          // the triggers are declared on the main table and are dropped together with it.
+          triggersByTable.putAll("ticket_infocard", ti_checkAtLeastOnePassenger.getTriggers());
 
           // Sections follow the same rank rule as passengers. For each infocard, the section ranks
           // must run 0 to n-1 and be inserted in rank order.
@@ -259,7 +311,7 @@
           st_noRankHoles.tableName("section_on_ticket_infocard");
           st_noRankHoles.rankColumnName("Rank");
           st_noRankHoles.idColumnName("TicketInfocard");
-          queryList.addAll(st_noRankHoles.getTriggers());
+          triggersByTable.putAll("section_on_ticket_infocard", st_noRankHoles.getTriggers());
 
           // Scopes get the same rank rule through a separate builder instance, so no values carry
           // over from the section builder.
@@ -270,10 +322,9 @@
           red_noRankHoles.tableName("scope_on_ticket_infocard");
           red_noRankHoles.rankColumnName("Rank");
           red_noRankHoles.idColumnName("TicketInfocard");
-          queryList.addAll(red_noRankHoles.getTriggers());
-
-          // The copy keeps the insertion order, tables first and then triggers, and gives callers
-          // a list they cannot modify.
-          return ImmutableList.copyOf(queryList);
+          triggersByTable.putAll("scope_on_ticket_infocard", red_noRankHoles.getTriggers());
+
+          // Tables without triggers have no key here; looking them up gives an empty list.
+          return triggersByTable.build();
      }
 }
